Removing a URI or an extra object by position with a bad index currently fails with Vector's bare ArrayIndexOutOfBoundsException. The indexed get and set methods give a clear message naming the method, the index and the valid range. Index-based removal should report the same way.

Today `removeUriAt` and `removeAnyObjectAt` hand the index straight to `Vector.remove(int)`. An index that is negative or not below the size makes Vector throw `ArrayIndexOutOfBoundsException`, and that exception lacks the message the rest of the class uses. The comment in `removeUriAt` already says this outright. In contrast, `getUri`, `setUri`, `getAnyObject` and `setAnyObject` each check `(index < 0) || (index >= size())` first. They then throw an `IndexOutOfBoundsException` whose text names the method, the index and the range `[0..size-1]`. So the class is inconsistent in exactly the place where a caller is most likely to pass a stale index, after earlier removals have shrunk the list.

The fix is to give both removal methods the same guard and message format the getters and setters use. I prefer this to catching Vector's exception and rethrowing it, because the check is cheap and matches the existing pattern exactly. I also add `throws IndexOutOfBoundsException` to both signatures, as the neighbouring indexed methods do. It is unchecked, so the signature change breaks no caller. The now-false comment in `removeUriAt` has to go. Valid indices behave exactly as before: the element is removed and returned, and for URIs it is still cast to String.

Here are two examples. With an empty URI list, `removeUriAt(0)` currently throws Vector's `ArrayIndexOutOfBoundsException`. With the change it throws `IndexOutOfBoundsException` with the text "removeUriAt: Index value '0' not in range [0..-1]". That is the same odd-looking but consistent form `getUri` gives for an empty list. With two extra objects stored, `removeAnyObjectAt(2)` now fails with "removeAnyObjectAt: Index value '2' not in range [0..1]", and `removeAnyObjectAt(-1)` with the same range.

One difference a caller would notice is the exception class. It becomes the plain `IndexOutOfBoundsException` rather than its array subclass. Code catching `IndexOutOfBoundsException` is unaffected, but code catching specifically `ArrayIndexOutOfBoundsException` would no longer match. Tests should pin the message text and type for both methods on an empty list, for index -1, and for index equal to the size. They should also check that a valid index still removes and returns the right element and leaves the list unchanged when the check fails.

@@ -166,7 +166,12 @@
         return removed;
     }
 
-    public Object removeAnyObjectAt(int index) {
+    public Object removeAnyObjectAt(int index)
+            throws IndexOutOfBoundsException {
+        if ((index < 0) || (index >= _anyObject.size())) {
+            throw new IndexOutOfBoundsException(new StringBuilder("removeAnyObjectAt: Index value '").append( index ).append("' not in range [0..").append( _anyObject.size() - 1 ).append("]").toString());
+        }
+
         Object obj = _anyObject.remove(index);
         return obj;
     }
@@ -177,9 +182,12 @@
         return removed;
     }
 
-    public String removeUriAt(int index) {
-        // An out-of-range index throws Vector's ArrayIndexOutOfBoundsException, without the
-        // message getUri builds.
+    public String removeUriAt(int index)
+            throws IndexOutOfBoundsException {
+        if ((index < 0) || (index >= _uriList.size())) {
+            throw new IndexOutOfBoundsException(new StringBuilder("removeUriAt: Index value '").append( index ).append("' not in range [0..").append( _uriList.size() - 1 ).append("]").toString());
+        }
+
         Object obj = _uriList.remove(index);
         return (String) obj;
     }
